When a nine-slot patch is assembled, the steps that decode a slot's image and apply the special treatment for four particular requests are written out twice, once per state. The copies could drift apart, so keep these rules in one place, with identical results.

Inside the loop, the branch for i <= 8 and its else branch do nearly the same work. Each allocates its array if needed, calls findImage, compares the request with the same four ImageResolver constants, perhaps runs the image through IconResources.passThrough, and stores it at order. Only two things differ: the state byte given to findImage, 0 or 1, and the array that receives the image. The four-way comparison is one very long line that appears twice, and only the first copy has a comment. Anyone adding a fifth request has to notice both, and missing one would treat the two states of the same patch differently.

I decode once ahead of the branch, choosing the state byte with i <= 8 ? 0 : 1, and leave the branch to do only allocation and storage. The comparison moves into a small private static method that carries the explanatory comment. I could evaluate it once before the loop into a boolean, but that would touch the ImageResolver constants even when no entry gets this far, so I keep the check at the same point, after findImage. Comparing only the id would be shorter, but callers pair the same id, such as 1004910, with both VARIANT_315 and VARIANT_222, so the whole request stays in the comparison.

Take i = 3: today it gives order 3, calls findImage with state 0 and stores in focusedImages[3]. For i = 12, order is again 3, the state is 1 and the image lands in unfocusedImages[3]. With the shared decode both give exactly the same values. A null from findImage still reaches passThrough for the four requests, as it does now, and is still stored.

The arrays stay lazily allocated, because a null second array probably matters to the code that builds the patch afterwards. The only order that shifts is allocation against decoding, which has no visible effect since the arrays are local. A test should pin the boundary, with i = 8 using state 0 in slot 8 and i = 9 using state 1 in slot 0, and check that one of the four requests gets passThrough for both states while another request gets it for neither.

@@ -75,6 +75,15 @@
                 break;
         }
         this.patchMask = i & 511;
+    }
+
+    // Only the four listed ImageResolver requests have each decoded image passed through
+    // IconResources.passThrough.
+    private static boolean needsPassThrough(EventHandler2 request) {
+        return ImageResolver.image1001830Variant222.equals(request)
+                || ImageResolver.image1003110Variant222.equals(request)
+                || ImageResolver.image1009010Variant222.equals(request)
+                || ImageResolver.image1012210Variant222.equals(request);
     }
 
     // Each entry: id byte, state byte, 8-byte data offset, 8-byte data length; -1 ends the table
@@ -144,24 +153,18 @@
                 // 17 go to the second, looked up with state byte 1. The slot is i % 9, so id+9
                 // fills slot 0 of the second array.
                 int order = i % 9;
+                Image img = findImage(posCode, i <= 8 ? 0 : 1, fileData);
+                if (needsPassThrough(request)) {
+                    img = IconResources.passThrough(img);
+                }
                 if (i <= 8) {
                     if (focusedImages == null) {
                         focusedImages = new Image[9];
-                    }
-                    Image img = findImage(posCode, 0, fileData);
-                    // Only the four listed ImageResolver requests have each decoded image passed
-                    // through IconResources.passThrough.
-                    if (ImageResolver.image1001830Variant222.equals(request) || ImageResolver.image1003110Variant222.equals(request) || ImageResolver.image1009010Variant222.equals(request) || ImageResolver.image1012210Variant222.equals(request)) {
-                        img = IconResources.passThrough(img);
                     }
                     focusedImages[order] = img;
                 } else {
                     if (unfocusedImages == null) {
                         unfocusedImages = new Image[9];
-                    }
-                    Image img = findImage(posCode, 1, fileData);
-                    if (ImageResolver.image1001830Variant222.equals(request) || ImageResolver.image1003110Variant222.equals(request) || ImageResolver.image1009010Variant222.equals(request) || ImageResolver.image1012210Variant222.equals(request)) {
-                        img = IconResources.passThrough(img);
                     }
                     unfocusedImages[order] = img;
                 }
